The list of toilets I added gets into a wrong state when loads overlap or fail. If I pull up for the next page and then pull down before it arrives, the late page is mixed into the freshly reloaded list. The result can be out of order or hold duplicates. A pull-down that fails leaves me with an empty list, even though the old items were fine. Pulling up while a load is still pending can also send a second request. The list should always show a consistent run of pages, and a failed refresh should leave what is shown untouched.

Today the screen keeps its paging state in `pageIndex`. The loaded items live only in the adapter's list, and every response appends to that list. `onPullDownToRefresh` sets `pageIndex` to 1 and clears `adapterManagement.getObjs()` before it sends the request. `onPullUpToRefresh` increments `pageIndex` before sending. `responseFail` steps `pageIndex` back by one when it is above 1. Every response object is the same stateless `OnResponseShowToilet`, so a response cannot tell which page it answers. It also cannot tell whether the list it is about to append to is still the one it was asked for.

That is the root of the trouble: requests can overlap, and nothing tells them apart. Take a total of 25 with `displayNum` 10. After page 1, a pull-up sets `pageIndex` to 2 and asks for page 2. Before it answers, a pull-down sets `pageIndex` to 1, clears the list and asks for page 1. If page 2 (5 items) lands first, the list becomes those 5 items followed by page 1's 10. If it lands second, the 10 are followed by the 5. Either way the first item still carries a total of 25, so the page count is 3. With `pageIndex` at 1, the next pull-up asks for page 2 again and appends another copy of it. The user ends up with 20 items that repeat page 2.

The pull-down also clears before it knows whether the reload will work. If the server call fails, `responseFail` shows the toast and ends the indicators. It has nothing to restore, so a list of, say, 20 good items turns into an empty screen. The clear also happens without a `notifyDataSetChanged`, and the adapter only hears about it when a response arrives. Android's ListView probably complains if it lays out while its adapter's list has changed under it unannounced. That is one more reason not to mutate the list ahead of the answer.

The fix I want is to make each request remember what it asked for, and let the response decide what to do with the list. `OnResponseShowToilet` gets a constructor that takes the requested page and a reload serial. Page 1 replaces the shown items: the list is cleared inside `responseOk`, right before the new items go in and right before `notifyDataSetChanged`. Any later page is appended as now. The pull-down no longer touches the list at all. So a failed reload leaves the old items and the old `pageIndex` exactly where they were.

For overlapping requests I add an integer `reloadSerial` that goes up each time page 1 is asked for again. Each response captures the value current when it was sent. If the serial has moved on by the time the answer arrives, a newer reload has started. The answer is then for a list that is about to be replaced, and both `responseOk` and `responseFail` drop it without touching anything. They also do not end the pull indicators, since the newer request is still pending and will end both when it answers. In the example above, the late page 2 is ignored, page 1 clears and fills 10 items, and `pageIndex` is 1. The next pull-up then correctly asks for page 2 once.

I considered an alternative the code half suggests: keep `pageIndex` as "last requested" and compare the response's page to it. That breaks down because a pull-down resets `pageIndex` to 1. An in-flight page-1 answer from before the reload would then look current. A serial that only grows is the simpler guard, and it is what makes "overtaken" well defined.

Next comes the meaning of `pageIndex`. Today it means "last requested", and `responseFail` has to undo the increment. I am changing it to mean "last page that actually arrived", and only `responseOk` sets it, to the response's page. Pull-up then asks for `pageIndex + 1` without changing `pageIndex` first. A failed pull-up leaves `pageIndex` alone, so the next pull-up asks for the same page again. That is the behaviour the old decrement was aiming for, but there is no bookkeeping to get out of step. The existing comment that gives 3 pages with `pageIndex` 2 leading to a request for page 3 stays accurate. The page-count arithmetic, including the ceiling step and the empty-list case that yields 0 pages, is untouched.

The third gap is a pull-up while a request is pending. Nothing stops it today, so a second request for the same or the next page can go out. I add a `loading` flag. A small `requestPage` helper sets it before each call to `showToiletByUser`, and every non-stale response clears it. When `onPullUpToRefresh` finds `loading` set, it ends only the pull-up indicator and returns. The pending request will end the pull-down indicator itself if that is what is running. A stale response deliberately leaves `loading` set, because the request that overtook it is still outstanding.

The start-up load and the pull-down both go through a `reload` helper. It bumps the serial and asks for page 1. That keeps one path for "start over". The initial request no longer passes the field directly. Until page 1 arrives, `pageIndex` stays at its initial 1 and the list is empty. A pull-up in that window either hits the `loading` check or, after a failed first load, computes 0 pages and shows the last-page toast as before.

Edge cases. A pull-down during a pending pull-down bumps the serial twice, and only the second answer counts. A pull-down during the initial load does the same. A successful page-1 answer with zero items clears the list and leaves it empty, which is correct for a user who deleted everything. A failed page-2 answer that is not stale shows its toast and keeps the first page on screen. Responses that arrive after the activity is gone behave as they do today; this change does not address that.

Comments have to follow the behaviour. The header comment describes pull-down as clearing the list and says every response appends. The field comment on `pageIndex` says a failed page is taken back by `responseFail`. The initView comment says each response appends. The class comment says a reload must clear the list first. All four become false, so I rewrite them to describe replacing on page 1, dropping overtaken answers and "last loaded page".

Nothing outside the activity changes shape. `OnResponseShowToilet` is a package-private inner class, so its new constructor is invisible to the test in the parent package. The public overrides and the class name are the same, so the settings screen's intent and the test helper `manage(3)` still compile. The request still sends page, `displayNum`, `uid` and the tag in the same order, so the server sees the same parameters for the same pages. The unused `total` field and the `total` argument of `responseOk` stay as they are. The page count still comes from the first item's `total` string.

A test should pin down several things. A page-2 answer for an older serial, delivered after a pull-down, changes neither the list nor `pageIndex`. A page-1 answer after a list of 20 items leaves exactly the new page-1 items. A failed reload leaves the previous 20 items and `pageIndex` 2. A failed pull-up keeps `pageIndex` so that the next pull-up requests the same page. A pull-up while `loading` is set sends no request and ends only the pull-up indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the toilets the signed-in user has added, in a pull-to-refresh list. The
- * user id is read from the local user row once at start-up, and each request sends it with
- * pageIndex and displayNum. Pull-down resets to page 1 and clears the adapter's list; pull-up
- * works out the page count from the total carried on the first loaded item and requests the next
- * page only when one remains. Every response is handled by OnResponseShowToilet, which appends to
- * the adapter's list and ends both pull indicators.
+ * user id is read from the local user row once at start-up, and each request sends it with the
+ * page it asks for and displayNum. Pull-down asks for page 1 again and keeps the shown items until
+ * that page arrives and replaces them; pull-up works out the page count from the total carried on
+ * the first loaded item and requests the page after the last loaded one only when one remains and
+ * no request is pending. Every response is handled by OnResponseShowToilet, which drops answers
+ * overtaken by a later reload, puts the page into the adapter's list and ends both pull indicators.
  */
 package com.wellatro.mobilewc.activity;
 
@@ -33,7 +34,8 @@
     private AdapterManagement adapterManagement;
     private int total = 0;
     /**
-     * The 1-based page last requested; a failed page is taken back by responseFail.
+     * The 1-based page last loaded into the list; it only moves when a page arrives, so a failed
+     * page is asked for again on the next pull-up.
      */
     private int pageIndex = 1;
     /**
@@ -41,6 +43,15 @@
      */
     private int displayNum = 10;
     private String uid;
+    /**
+     * Counts the reloads from page 1; a response sent under an older number belongs to a list
+     * that a later reload replaces, and is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Whether a request is waiting for its response; a pull-up made meanwhile sends nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -62,7 +73,8 @@
         listView.setDividerHeight(1);
 
         pullToRefreshListView.setOnRefreshListener(this);
-        // The adapter's list is the only store of loaded items; each response appends to it.
+        // The adapter's list is the only store of loaded items; page 1 replaces it and each later
+        // page is appended to it.
         adapterManagement = new AdapterManagement(getActivity());
 
         listView.setAdapter(adapterManagement);
@@ -72,9 +84,26 @@
         // uid is read once here and reused by every later request.
         uid = entityUserInfo.id;
         // 展示我添加的厕所
-        JApi.getInstance(getActivity()).showToiletByUser(pageIndex, displayNum,
-                uid, getTAG(), new OnResponseShowToilet());
-
+        reload();
+
+    }
+
+    /**
+     * Asks for page 1 again. The shown items stay until the new page arrives, so a failed reload
+     * leaves them in place, and any answer still pending from before is dropped.
+     */
+    private void reload() {
+        reloadSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, tagged with the page and the current reload number.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        JApi.getInstance(getActivity()).showToiletByUser(page, displayNum,
+                uid, getTAG(), new OnResponseShowToilet(page, reloadSerial));
     }
 
     @Override
@@ -91,20 +120,51 @@
     }
 
     /**
-     * Results are appended to the adapter's list, so a reload must clear it first. Both pull
-     * indicators are completed on success and on failure.
+     * Page 1 replaces the adapter's list and later pages are appended to it. An answer overtaken
+     * by a later reload is dropped without touching the list; otherwise both pull indicators are
+     * completed on success and on failure.
      */
     class OnResponseShowToilet implements
             OnResponse<ArrayList<EntityToiletInfo>> {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The value of reloadSerial when the request was sent.
+         */
+        private final int serial;
+
+        OnResponseShowToilet(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A reload started after this request makes its answer out of date; the newer request
+         * is still pending and ends the indicators itself.
+         */
+        private boolean isStale() {
+            return serial != reloadSerial;
+        }
 
         @Override
         public void responseOk(ArrayList<EntityToiletInfo> temp, int total) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             ArrayList<EntityToiletInfo> entityToiletInfos = adapterManagement
                     .getObjs();
+            // The old items are cleared only now that page 1 has arrived to replace them.
+            if (page == 1) {
+                entityToiletInfos.clear();
+            }
             for (int i = 0; i < temp.size(); i++) {
                 entityToiletInfos.add(temp.get(i));
             }
             adapterManagement.setObjs(entityToiletInfos);
+            pageIndex = page;
             // The adapter is given the list view on every response, before the redraw.
             adapterManagement.setListView(listView);
             adapterManagement.notifyDataSetChanged();
@@ -114,11 +174,13 @@
 
         @Override
         public void responseFail(String msg) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            // A page that failed to load is asked for again on the next pull-up.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list and pageIndex are left as they were, so a failed reload keeps the shown
+            // items and a failed page is asked for again on the next pull-up.
             pullToRefreshListView.onPullUpRefreshComplete();
             pullToRefreshListView.onPullDownRefreshComplete();
         }
@@ -133,16 +195,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page and the list are reset before the request, so page 1 replaces the old items
-        // instead of being appended after them.
-        pageIndex = 1;
-        adapterManagement.getObjs().clear();
-        JApi.getInstance(getActivity()).showToiletByUser(pageIndex, displayNum,
-                uid, getTAG(), new OnResponseShowToilet());
+        // The old items stay until page 1 arrives and replaces them, and any answer still pending
+        // from an earlier request is dropped.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // 上一次请求还没有返回，这次上拉不再请求；等待中的请求会结束下拉的提示
+        if (loading) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // 列表为空时没有总数，按最后一页处理
         int total = adapterManagement.getObjs().isEmpty() ? 0
                 : Integer.parseInt(adapterManagement.getObjs().get(0).total);
@@ -156,9 +220,7 @@
         // With 3 pages and pageIndex 2, page 3 is requested; at pageIndex 3 the last-page toast
         // shows instead.
         if (pageIndex + 1 <= pageTotal) {
-            pageIndex++;
-            JApi.getInstance(getActivity()).showToiletByUser(pageIndex,
-                    displayNum, uid, getTAG(), new OnResponseShowToilet());
+            requestPage(pageIndex + 1);
         } else {
             Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT)
                     .show();
